The detailed-use list goes wrong when replies are slow or fail. A late reply for one month lands under another month's label, a failed reload makes the next pull fetch the wrong page, and the pull indicators close after one second whatever the request is doing. Only the reply to the newest request should count, including its error message, and paging should continue from what is actually loaded. Indicators should stay until that reply arrives. Choosing a month should blank the previous rows and total at once, and pulling up with nothing loaded should fetch the first page.

The weakness is that this screen treats sending a request and receiving its answer as the same event. `mNextRequestPage` moves when a page is asked for, `dateDay` moves when a month is picked, and the header and footer are told to finish after 1000 ms. None of these waits for the server, so the state is only right when every reply is quick, successful and in order.

Out-of-order replies do the most damage. Nothing at the start of `Success` checks that the reply still belongs to what the screen is asking for. It reads `totalPage` and carries on, and a load-more reply appends its rows. Suppose May is on screen with 5 pages, page 2 of May is in flight, and the user picks April. If April's first page arrives before May's second, the May reply then overwrites `totalPage` with 5 and adds May rows beneath the April ones, under the April label.

The page counter has a related fault on failure. The refresh listener sets `mNextRequestPage` to 1 before the reply is known, and the error branch only steps the counter back for a load-more, never restoring it for a reload. With pages 1 to 3 loaded and a refresh that fails, the rows stay but the counter says 1. The next pull up raises it to 2, passes the `totalPage` check and asks for page 2 again, so the user sees those rows twice.

The same gap makes a failed month change worse than a plain error. The label and `dateDay` already name the new month, the old rows and old `totalPage` remain, and the counter is 1. The next pull up then requests page 2 of the new month to go under the previous month's rows. That list matches no month at all.

The fixed delay widens the window for all of this. `finishLoadMore(1000)` frees the footer after a second even when page 2 is still pending, so a second pull can ask for page 3. If page 2 then fails, the test `mNextRequestPage == pageNum` compares 3 with 2, nothing is rolled back, and page 3 follows page 1 with a silent hole between them.

I want one rule that covers these cases: the counter records what has arrived, not what was asked for. So I replace `mNextRequestPage` with `mLoadedPage`, which is 0 until something of the current month is loaded and becomes `pageNum` only inside `Success`. Load-more asks for `mLoadedPage + 1` while `mLoadedPage` is below `totalPage`. A failure then needs no rollback, because nothing moved in the first place.

For late replies I give each call of `GetData` a number taken from `latestRequest`, and both callbacks return at once if their number is no longer the newest. I considered comparing `searchMonth` with `dateDay` instead, since the month is already passed in. That catches the May and April case, but not a load-more overtaken by a refresh of the same month, where both replies carry the same month. The number covers both, and it costs one int field and one captured local.

In the May example, the requests are numbered 1 for May page 1, 2 for May page 2 and 3 for April page 1. When reply 2 arrives, `latestRequest` is 3, so the reply is dropped before `totalPage` or any row is touched. In the failed refresh example, `mLoadedPage` stays at 3, and the next pull asks for page 4 if `totalPage` allows it, or reports that there is no more data if it does not.

Picking a month needs a visible step as well. I clear the rows and the total as soon as the month is chosen, and set `mLoadedPage` and `totalPage` back to 0. The alternative is to keep the old rows until the reply comes, which avoids a blank moment, but leaves the wrong figures standing under the new label if the request fails. An empty list is the honest picture in that case. I also hide the no-data layout at that point, because nobody knows yet whether the new month is empty. Choosing the month already shown goes through the same path, which keeps the rule simple.

With the page at 0, a pull up has to mean something sensible. Today, before any reply has come, the counter goes to 2, fails against a `totalPage` of 0, and the user is told there is no more data, which is untrue. I make that pull ask for page 1 as a reload. It must be a replacing request and not an append, so both it and the refresh listener go through one small method that also resets the no-more-data state. An empty month that did answer has `mLoadedPage` at 1, so it still reaches the no-more-data branch and its toast.

The indicators now close in the callbacks, through `finishRefresh` and `finishLoadMore` with the success flag. I close both, not only the one that matches the request, because a month picked during a pull supersedes that pull, and the dropped reply will never close its header. The refresh library should treat a finish call on a closed header or footer as nothing to do, which is worth a quick check on the version in use. I make the call before the reply is parsed, so a reply that cannot be read does not leave the spinner turning.

Dropping a superseded error also drops its message. I think that is right: a toast about May's second page means nothing once April is on screen. An error on the newest request still goes to `showtoas` exactly as before. The one new dependency is that the presenter must always call either `Success` or `error`. The timer used to hide a request that ended in silence, and now the indicator would keep spinning. It probably always answers, but that still has to be confirmed.

Nothing changes for the outside. The request carries the same keys and values, with change type 2 and `PAGE_SIZE` as before. `PurchaseQuotaAct` creates the fragment by its class name, and the generated binding calls `onAllClick`; neither depends on the private fields I am replacing. Both the counter and the request number live on the fragment, and since the callbacks update views directly they presumably run on the main thread, so a plain int is enough.

A test with a fake presenter that holds its callbacks would pin this down. It should release April's reply and then May's second page, and expect only April rows and April's page count. It should fail a refresh after three loaded pages and expect the next pull to request page 4. It should fail a month change and expect an empty list, an empty total and a pull up that requests page 1. Finally it should check that the header stays open until the newest reply arrives, and that an overtaken failure shows no message.

@@ -1,9 +1,10 @@
 /*
  * Works like AddDetailsFragment but sends change type 2, uses DetailedUseAdapter and its own
  * layout, and puts a different prefix on the month total label. A pull-to-refresh or a month
- * chosen in the picker resets mNextRequestPage to 1 and reloads with isRefresh true. A load-more
- * pull raises the page and appends while it stays within totalPage. GetData builds the request
- * map, and its callback rewrites the shared list the adapter displays.
+ * chosen in the picker asks for page 1 with isRefresh true, and a new month also blanks the screen
+ * first. A load-more pull asks for the page after mLoadedPage and appends while that stays within
+ * totalPage. GetData builds the request map and numbers the request. Its callback rewrites the
+ * shared list the adapter displays, but only for the newest request; older replies are dropped.
  */
 package com.cydarel.mdd.act.recharge.fragment;
 
@@ -61,14 +62,14 @@
     private DetailedUseAdapter detailedUseAdapter;
     private final static int PAGE_SIZE = 20;
     /**
-     * Page last requested, counted from 1. A reload sets it to 1, and load-more increments it
-     * before checking it against totalPage.
-     */
-    private int mNextRequestPage = 1;
+     * Last page of the month in dateDay that has arrived, counted from 1. It is 0 while nothing
+     * of that month is loaded, and only a successful reply raises it.
+     */
+    private int mLoadedPage = 0;
     private  BaseAllPresenterImpl baseAllPresenter;
     /**
-     * Shared by reference with detailedUseAdapter, so the rows shown are whatever GetData leaves
-     * in this list.
+     * Shared by reference with detailedUseAdapter, so the rows shown are whatever GetData and
+     * clearMonth leave in this list.
      */
     private List<QuotaFlowModel> quotaFlowModelList = new ArrayList<>();
     /**
@@ -79,10 +80,15 @@
     private String todayDate = "";
     private CustomDatePicker mTimerPicker;
     /**
-     * Total page count from the last successful reply. A failed request leaves it unchanged, and
-     * it is 0 before any reply.
+     * Total page count from the last accepted reply. A failed request leaves it unchanged, and
+     * it is 0 before any reply for the chosen month.
      */
     private int totalPage;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * by a reload, a later pull or another month, and must not touch the screen.
+     */
+    private int latestRequest = 0;
     @Override
     public int getLayoutResId() {
         return R.layout.layout_detaileduse;
@@ -125,22 +131,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 1000 ms delay, not when the reply arrives.
-                DetailedUseFragment.this.refreshLayout.finishRefresh(1000);
-                mNextRequestPage = 1;
-                GetData(true, 2,mNextRequestPage,PAGE_SIZE, dateDay);
+                // The header stays open until the reply arrives, see finishPull.
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // Example: with totalPage 2, the first load-more asks for page 2. The next one
-                // makes the counter 3, 3 <= 2 fails, and the layout is told there is no more data.
-                mNextRequestPage += 1;
-                if(mNextRequestPage<=totalPage){
-                    GetData(false, 2,  mNextRequestPage,PAGE_SIZE, dateDay);
+                // Example: with totalPage 2 and page 1 loaded, the first load-more asks for page 2.
+                // Once that has arrived, 2 < 2 fails and the layout is told there is no more data.
+                if(mLoadedPage == 0){
+                    // Nothing of this month has arrived yet, so there is no page to continue from.
+                    reload();
+                } else if(mLoadedPage < totalPage){
+                    GetData(false, 2, mLoadedPage + 1,PAGE_SIZE, dateDay);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -182,11 +187,10 @@
                 }else{
                     mouth_txt.setText(dateDay);
                 }
-                mNextRequestPage = 1;
-                // Clears any no-more-data state left by the previous month, so load-more works
-                // again for the new one.
-                refreshLayout.setNoMoreData(false);
-                GetData(true, 2,mNextRequestPage,PAGE_SIZE, dateDay);
+                // The old rows go now, so a slow or failed reply cannot leave them standing under
+                // the new month's label.
+                clearMonth();
+                reload();
             }
         }, beginTime, todayDate);
         mTimerPicker.setCancelable(true);
@@ -200,6 +204,9 @@
      * 我的额度接口
      */
     private  void GetData( boolean isRefresh, int changeType, int pageNum, int pageSize,String searchMonth) {
+        // Taking a new number makes every request still in flight outdated.
+        latestRequest += 1;
+        final int request = latestRequest;
         // The request always uses the change type passed in, which is 2 at both call sites in this
         // class.
         Map<String, Object> map = new HashMap<>();
@@ -211,10 +218,15 @@
         baseAllPresenter.quotaFlow(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel loginModel) {
+                if(request != latestRequest){
+                    return;
+                }
+                finishPull(true);
                 JSONObject jsonObject = JSONObject.parseObject(loginModel.getData().toString());
-                // Read on every reply, including load-more pages, so the limit for later pulls
-                // follows the server's latest count.
+                // Read on every accepted reply, including load-more pages, so the limit for later
+                // pulls follows the server's latest count.
                 totalPage = jsonObject.getInteger("totalPage");
+                mLoadedPage = pageNum;
                 // The total under this screen's label comes from the same currentMonthQuotaIn key
                 // that AddDetailsFragment reads; a missing key shows fixed fallback text instead
                 // of an amount.
@@ -261,15 +273,51 @@
 
             @Override
             public void error(String message) {
-                // On error the old list and totalPage stay as they were. A failed later page is
-                // requested again on the next pull.
-                if(!isRefresh && mNextRequestPage == pageNum){
-                    mNextRequestPage = pageNum - 1;
-                }
+                // The failure of an overtaken request says nothing about what is on screen now.
+                if(request != latestRequest){
+                    return;
+                }
+                // On error the list, mLoadedPage and totalPage stay as they were, so the next pull
+                // asks for the same page again.
+                finishPull(false);
                 showtoas(message);
             }
         });
 
     }
 
+    /**
+     * Asks for page 1 of the month in dateDay, whose reply replaces the rows on screen.
+     */
+    private void reload() {
+        // Clears any no-more-data state left by the previous rows, so load-more works again for
+        // the new ones.
+        refreshLayout.setNoMoreData(false);
+        GetData(true, 2, 1,PAGE_SIZE, dateDay);
+    }
+
+    /**
+     * Blanks the rows and the month total and forgets the paging state. The no-data layout is
+     * hidden too, because only a reply can tell whether the month is empty.
+     */
+    private void clearMonth() {
+        mLoadedPage = 0;
+        totalPage = 0;
+        quotaFlowModelList.clear();
+        detailedUseAdapter.setData(quotaFlowModelList);
+        detailedUseAdapter.notifyDataSetChanged();
+        monthquotaintv.setText("");
+        recycler.setVisibility(View.VISIBLE);
+        nodata_lin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pull indicators once the newest request is answered. Both are closed, because
+     * the request may have overtaken a pull of the other kind whose own reply is dropped.
+     */
+    private void finishPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 }
